Appending to a full, very large list breaks when the next array length is worked out. From 715,827,883 elements the calculation overflows, so the append dies with a NegativeArraySizeException even though a longer array is still possible. At larger sizes it can even pick a length shorter than the list. Positional inserts probably suffer the same way.

Both kinds of add should keep growing up to the largest array length that is safe to request. A full list at that limit should fail with an OutOfMemoryError and keep its contents. Growth at ordinary sizes should stay as it is.

The append path grows a full array with Arrays.copyOf(array, size * 3 / 2 + 1). Every operand there is an int, so the multiplication by three happens in 32 bits before the division brings the value back down. The intended result, half again plus one, fits in an int for far longer than the intermediate product does. The defect is therefore in the order and width of the arithmetic, not in the growth rule itself.

The first size that goes wrong is easy to pin down. At 715,827,882 the product is 2,147,483,646, which still fits, and the new length is 1,073,741,824. One element more and the product is 2,147,483,649, which wraps to -2,147,483,647; halving and adding one gives -1,073,741,822. Arrays.copyOf rejects that with NegativeArraySizeException. The caller sees a baffling error at a point where an array of 1,073,741,825 slots is perfectly legal, and every later append to the full list fails in the same way.

Further up it gets worse, because the product wraps past the negative range and becomes positive again. For a full list of 1,500,000,000 elements the formula yields 102,516,353. Arrays.copyOf accepts that and returns a truncated array, which is assigned to the field before the store at array[size++] fails with an index error. By then most of the elements are gone and size has moved on. A list only gets there if its array started out very large, since normal growth stops earlier, but losing data is a poor way to fail.

The positional insert asks GrowthPolicy.newCapacity(size, 3, 2, 1) for its length. The arguments read like the same rule, three over two plus one, and it probably does the same int arithmetic, though that should be checked. I don't want to change GrowthPolicy from here, because other list classes probably rely on it and its parameters are more general than this class needs. Having one list grow by two separately computed rules is also what lets them drift apart, so I would rather have both adds take the length from one place in this class.

That place is a small static method, grownCapacity, which computes size * 3L / 2 + 1 as a long. The long literal widens the product before the division, so no int size can overflow it. Rewriting the expression as size + size / 2 + 1 in int is the obvious smaller fix, and it does move the failure much higher, but it still overflows near the top of the range. I need a comparison against a ceiling anyway, and a long makes that comparison straightforward.

For the ceiling I use Integer.MAX_VALUE - 8, which is 2,147,483,639. Some virtual machines refuse arrays right up to Integer.MAX_VALUE, and that margin is the customary one in the Java libraries. When half again plus one goes over the ceiling but the list is still below it, the method returns the ceiling itself, so the last stretch of growth is used up and not thrown away. With the 1,500,000,000 example the wanted length is 2,250,000,001, and the answer becomes 2,147,483,639 where it used to be 102,516,353.

Once a full list already holds that many elements there is nothing sensible left to return. I throw OutOfMemoryError, which is what the standard collections do when a required length is beyond what they can ask for, and the message carries the element count. In both adds the capacity is settled before the array field is assigned or size changes, so a refused add leaves the list as it was. Real heap exhaustion during the allocation behaves the same way, since the assignment has not happened yet at that point either.

Ordinary sizes must not shift. For non-negative sizes without overflow the long expression gives exactly what the int one gives: 10 becomes 16, and 0 becomes 1, so a zero-length array can still grow. The insert path keeps its way of copying prefix and suffix around the gap; only the source of the length changes, and I expect the same values from it as long as GrowthPolicy follows the rule its arguments suggest.

The shared EMPTY instance, which TrackSupportSet uses to build its own EMPTY, keeps its zero-length array and its immutable flag. Append still calls ensureMutable before it looks at capacity, so nothing about growth comes into play for it. The class comment should now say where both adds get their length, and the comment beside the append growth can keep its example while pointing out the upper bound.

Testing this through real lists would need several gigabytes of heap, so I keep grownCapacity package-private, where a test can pass it plain numbers. It should pin 0 to 1, 10 to 16, 715,827,882 to 1,073,741,824, 715,827,883 to 1,073,741,825 and 1,500,000,000 to the ceiling. One below the ceiling should still return the ceiling, and the ceiling itself should throw. A small test that fills a list past ten elements, once by appending and once by inserting in the middle, then confirms that order survives growth on both paths.

@@ -2,7 +2,8 @@
  * A growable list that keeps its elements in an Object array plus a count of the slots in use,
  * with one shared immutable empty instance. Each mutator calls ensureMutable first, shifts
  * elements with System.arraycopy when it inserts or removes, and increments modCount. Reads go
- * through checkIndex, so slots past size are never returned.
+ * through checkIndex, so slots past size are never returned. Both add methods take the length of
+ * a bigger array from grownCapacity, which never returns more than MAX_ARRAY_LENGTH.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
      * Shared zero-capacity instance, built with the mutable flag false.
      */
     public static final ArrayBackedList EMPTY = new ArrayBackedList(new Object[0], 0, false);
+
+    /**
+     * Longest array the list asks for when it grows. Some virtual machines refuse arrays whose
+     * length is right at Integer.MAX_VALUE, so a small margin is left below it.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     public Object[] array;
     /**
@@ -46,7 +53,9 @@
         } else {
             // When the array is full, the prefix and the suffix are copied into the new array
             // separately, leaving a gap at index, so growing and shifting happen in one pass.
-            final Object[] newArray = new Object[GrowthPolicy.newCapacity(size, 3, 2, 1)];
+            // The field is only replaced once both copies are done, so a list that cannot grow
+            // keeps its contents.
+            final Object[] newArray = new Object[grownCapacity(size)];
             System.arraycopy(array, 0, newArray, 0, index);
             System.arraycopy(array, index, newArray, index + 1, size - index);
             array = newArray;
@@ -89,9 +98,10 @@
     public boolean add(Object element) {
         ensureMutable();
         if(size == array.length){
-            // The array grows to half again plus one, e.g. a full array of 10 becomes 16. The +1
-            // lets a zero-length array, such as one from mutableCopyWithCapacity(0), grow to 1.
-            array = Arrays.copyOf(array, size * 3 / 2 + 1);
+            // The array grows to half again plus one, e.g. a full array of 10 becomes 16, until
+            // that would pass MAX_ARRAY_LENGTH. If no bigger array can be had, this throws before
+            // array or size has changed.
+            array = Arrays.copyOf(array, grownCapacity(size));
         }
         array[size++] = element;
         modCount++;
@@ -107,6 +117,28 @@
     public  Object get(int index) {
         checkIndex(index);
         return array[index];
+    }
+
+    /**
+     * Returns the array length to move to when a list of the given size is full: half again plus
+     * one, or MAX_ARRAY_LENGTH if that is smaller. The result is always greater than size. The +1
+     * lets a zero-length array, such as one from mutableCopyWithCapacity(0), grow to 1.
+     *
+     * Package-private so that sizes too big to allocate can be checked as plain numbers.
+     *
+     * @throws OutOfMemoryError if size has already reached MAX_ARRAY_LENGTH
+     */
+    static int grownCapacity(int size) {
+        // Computed as a long, because size * 3 overflows an int long before the result does.
+        final long wanted = size * 3L / 2 + 1;
+        if (wanted <= MAX_ARRAY_LENGTH) {
+            return (int) wanted;
+        }
+        // Half again is too much, but there is still room for at least one more element.
+        if (size < MAX_ARRAY_LENGTH) {
+            return MAX_ARRAY_LENGTH;
+        }
+        throw new OutOfMemoryError("List of " + size + " elements cannot grow any further");
     }
 
     public void checkIndex(int index) {
